Tapping a type row can report the wrong position. The position handed to the click listener is the one the row had when it was bound. If types are inserted or removed and only the affected rows are redrawn, the rows that stay on screen keep their old numbers. The screen that reads `typeList.get(position)` then acts on a neighbouring type.

A tap should report where the tapped type sits in the list at the moment of the tap. A tap on a row whose type has already left the list should do nothing, rather than pick some other entry.

Today `bindData` builds a lambda over the `position` argument and hands it to `ll_user_type` as its click handler. That number is frozen at bind time. The comment above the line already says so: the position passed is the one captured when the row was bound. The handler is only replaced when the row is bound again.

A RecyclerView does not rebind every row when items move. It only does so after a full `notifyDataSetChanged`. With the finer notifications, such as item removed or item inserted, the rows that merely shift keep their old holder and their old lambda. So for those rows the captured `position` is simply wrong.

The callers make this matter. The user-card screen builds two of these adapters, `myTypeAdapter` and `likeTypeAdapter`, over one shared `typeList`. Both pass a lambda to `setHelloClickListner` that receives a position and probably indexes `typeList` with it. If that list changes while rows are on screen, a stale index selects the wrong type. Near the end of the list it could also step past the end.

Here is a concrete case. The list holds A, B, C and all three rows are bound at 0, 1, 2. A is removed and only that removal is notified. The rows showing B and C slide up without a rebind. Tapping B now reports 1, and the caller's `typeList.get(1)` is C. Under the new behaviour the tap looks B up in the list at click time. It finds B at 0 and reports 0, which is what the user tapped.

The obvious alternative is to ask the view holder for its current adapter position. `BaseViewHolder` is probably a RecyclerView holder, but that base class and whatever offsets `BaseRecyclerAdapter` might add are not something I can rely on from here. What I know for certain is that the list handed to the constructor is the list the callers index into. So I keep a final reference to that list, `typeList`, set in the constructor next to `super(mDatas)`. Clicks resolve against that list.

The lookup keeps today's answer whenever it is still right. If the bound position is in range and the list still holds this exact bean there, that position is returned unchanged. This also means two rows that happen to share one bean instance keep reporting their own positions, as they do now. Only when that check fails does it scan the list. The scan compares by identity with `==` rather than `equals`, so two distinct beans with equal content are never mistaken for each other. If the bean is nowhere in the list, the row is showing a type that no longer exists. In that case the lookup returns -1 and the click handler returns without calling the listener. That beats silently reporting a neighbour or an out-of-range index.

If the stored list is null, the lookup falls back to the bound position. That case probably cannot arise, since the base adapter would likely fail on a null list long before a tap. The fallback just keeps the old behaviour rather than introducing a new failure.

The comment in `bindData` becomes partly false, so I rewrite it. It should say that the position is looked up at tap time, and that rows whose type has left the list report nothing. The note about `setHelloClickListner` needing to be called first still holds, but now only for taps that reach the listener, and I word it that way. The file header says a tap reports "its position", which is vague about which position, so it is made precise too. I also document the meaning of `position` on `ClickListner.onClick`. That interface is what callers implement, and the guarantee they now get belongs next to it. No public name or signature changes, and the other setters and unused listener fields stay as they are.

Callers that never change the list see no difference. For every row the bound position still holds the same bean, so the first check returns exactly what was returned before. The extra cost is one `get` and one reference comparison per tap in the common case. Only after a shift does it become a linear scan, which is trivial for a list of types. The lookup runs only on tap, never while binding, so scrolling is unaffected.

A test should pin four things down. An unchanged list of three distinct beans reports 0, 1 and 2 for taps on the matching rows. After removing the first bean and notifying only that removal, a tap on the surviving row for B reports 0. A tap on a still-attached row whose bean was removed does not invoke the listener at all. A list holding the same bean instance twice reports the bound positions, not the first occurrence for both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable types as icon-and-name rows in item_user_type_layout, loading each icon through
- * LoadImage's user-card loader. A row tap reports its position to the ClickListner given to
- * setHelloClickListner. The other setters only assign fields.
+ * LoadImage's user-card loader. A row tap reports to the ClickListner given to setHelloClickListner
+ * the position the tapped type holds in the list at the moment of the tap, not the position it held
+ * when the row was bound; taps on a row whose type has left the list are ignored. The other setters
+ * only assign fields.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -18,10 +20,13 @@
     private int type = 1;
     private GetWXClickListner wxClickListner;
     private ClickListner clickListner;
+    // The list handed to the constructor. Clicks look their type up here so the position they
+    // report follows insertions and removals made after the row was bound.
+    private final List<BaseBeanNew> typeList;
 
     public UserTypeListAdapter(List<BaseBeanNew> mDatas) {
         super(mDatas);
-
+        this.typeList = mDatas;
     }
 
     public void setType(int type) {
@@ -48,9 +53,37 @@
         setItemText(holder.getView(R.id.tv_type_name),bbn.getTypeStr());
 
         // There is no null check here. setHelloClickListner must be called before any row is
-        // tapped, or the click throws NullPointerException. The position passed is the one
-        // captured when the row was bound.
-        holder.getView(R.id.ll_user_type).setOnClickListener(view -> clickListner.onClick(position));
+        // tapped, or a tap on a row whose type is still in the list throws NullPointerException.
+        // The position passed is looked up when the row is tapped, so a row bound before the list
+        // changed still reports where its type is now. A row whose type is gone reports nothing.
+        holder.getView(R.id.ll_user_type).setOnClickListener(view -> {
+            int current = findCurrentPosition(bbn, position);
+            if (current < 0) {
+                return;
+            }
+            clickListner.onClick(current);
+        });
+    }
+
+    /**
+     * Finds where bbn sits in the list now. The position captured at bind time is kept whenever
+     * the list still holds this same bean there, so rows sharing one bean instance keep reporting
+     * their own positions. Otherwise the list is searched by identity, not equals, so that two
+     * distinct beans with equal content are never confused. Returns -1 when bbn has left the list.
+     */
+    private int findCurrentPosition(BaseBeanNew bbn, int boundPosition) {
+        if (typeList == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < typeList.size() && typeList.get(boundPosition) == bbn) {
+            return boundPosition;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == bbn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +112,9 @@
     }
 
     public interface ClickListner {
+        /**
+         * @param position where the tapped type stands in the adapter's list at the time of the tap
+         */
         void onClick(int position);
     }
     public interface PlayVideoClickListner{
